The HTTP side of the client tests only covers the happy path of two ports. The local endpoint always answers with a success, and it knows only validation and registry replies, so the query port is never tried over HTTP. Nothing checks that a SOAP fault sent back with a 500 reaches the caller, or that two ports taken from one service keep separate addresses. Please cover the query port over HTTP, address independence including re-addressing a port already used, and refusals for the query, life cycle and validation ports. Existing checks must stay as strict as they are.

The local HTTP endpoint is built inside lifeCycleAndValidationPortsPostToTheAddressSet, so only that one test can use it. It notes the path and local name of each post, then picks a reply from a single question: does the request name start with "Validate"? If so it answers ValidateContentResponse in the TiesTest.CMS namespace. Anything else gets a RegistryResponse in RS. That suits the three requests this test sends and no others.

The status is just as fixed. A normal answer always goes out with 200. The only 500 comes from the catch clause, which passes -1 as the length and so sends no body at all. That is a signal that the endpoint itself broke, not a SOAP fault. As things stand, no client port is asked to read a fault that arrives over HTTP, even though a 500 carrying a fault envelope is the ordinary way for a SOAP 1.1 server to refuse a request.

This matters because the HTTP route has work of its own to do. The client has to accept the 500, read the body that comes with it and turn the fault into an exception. An in-process transport has no status line, so a test that goes through a tie cannot pin that step. If the client library were swapped or reconfigured and began to report a bare transport error instead of the server's text, these HTTP tests would still pass.

I want the endpoint to be usable by several tests, and the least disruptive way is to let its code become a helper where it already stands. A method serve takes the list that collects the posts and an optional refusal text, and returns the started HttpServer. The handler keeps its shape, and each test still stops the server in its own finally block. A closeable wrapper class would save those finally blocks, but it would mean moving the whole handler for little gain. Copying the handler into each new test would be worse, since the copies would drift.

Choosing the reply becomes a switch on the request's local name in answerTo. An AdhocQueryRequest gets an AdhocQueryResponse in TiesTest.QUERY, a ValidateContentRequest gets what it gets now, and the default stays RegistryResponse in RS. Matching the full name is slightly narrower than the present prefix test: some other request beginning with "Validate" would now fall to the default. The only such request sent to this endpoint is ValidateContentRequest, so no existing result moves.

Take an AdhocQueryRequest with id q1 posted to /query. Under the present lines its name does not start with "Validate", so the endpoint would return a RegistryResponse in RS, which is the wrong document for a query. With the switch it returns an AdhocQueryResponse in TiesTest.QUERY, and the test can assert both that name and a requestId of q1. A SubmitObjectsRequest with id s1 gets a RegistryResponse before and after, so the life cycle assertions keep their meaning.

Now take a ValidateContentRequest with id v1 sent to an endpoint that is meant to refuse. Today there is no way to say so: it would come back as a ValidateContentResponse with status 200. With a refusal of "refused", the reply body holds a fault with code Server in the TiesTest.ENV namespace and that text as its fault string, and the status is 500. The test then expects a RemoteException whose message is exactly "refused". The request is still noted before the reply is built, so the list of posts also shows that the refusal came from the server and not from a failure on the client before sending.

I assume that all three client ports turn a Server fault into a RemoteException carrying the bare fault string. They are probably produced by the same tool and share the same base, so they should behave alike, but this is the one point that has to be checked by running the tests. Should one port wrap the message differently, that would be worth knowing, and the right response would be to look into it, not to relax the comparison to a substring.

The address is the other thing the existing test only half covers. It sets one address on a life cycle port and one on a validation port, and those come from two different services. If a service kept the address itself and shared it among its ports, that test would not notice. So I take the query port and the life cycle port from the same service object, give them /query and /lcm, and only then call both. Setting both addresses before the first call is what makes the case useful, because a shared address would send the query to /lcm.

In the same test I point the query port at /moved after it has already been used once, and call it again. That pins that the address is read for each call and not fixed by the first one. The expected list is /query, /lcm, /moved, each followed by its request name, in that order. The calls are synchronous and each waits for its answer, so the order is settled and the endpoint needs no extra coordination.

Setting the address takes a cast to Stub and a string built from the server's port, and repeating that for every port would bury the point of each test. A small generic helper, at, does it and returns the port with its own type, so a port can be declared and addressed in one statement. The existing test uses it too. The addresses it ends up with are the same as now, /lcm and /validation on the port the system hands out, and its assertions on the posts, names and request ids are not touched.

I leave the notification port on its in-process test. Its operations return nothing, so what an HTTP reply or a fault should mean to the caller is a separate question, and guessing at it here would pin behaviour nobody has decided. I also leave the catch clause alone: a 500 with no body still stands for a broken endpoint, and because the refusal tests compare the message exactly, such an accident should not pass for a real refusal.

@@ -45,6 +45,22 @@
         return e;
     }
 
+    static <T extends Remote> T at(T port, HttpServer server, String path) {
+        ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + server.getAddress().getPort() + path);
+        return port;
+    }
+
+    static SOAPElement answerTo(SOAPElement req) throws Exception {
+        switch (req.getLocalName()) {
+            case "AdhocQueryRequest":
+                return TiesTest.answer(TiesTest.QUERY, "AdhocQueryResponse", req);
+            case "ValidateContentRequest":
+                return TiesTest.answer(TiesTest.CMS, "ValidateContentResponse", req);
+            default:
+                return TiesTest.answer(RS, "RegistryResponse", req);
+        }
+    }
+
     static void local(Remote port, TieBase tie, Remote servant) {
         tie.setTarget(servant);
         ((StubBase) port)._setTransportFactory(new LocalClientTransportFactory(tie));
@@ -68,20 +84,21 @@
             () -> port.submitAdhocQuery(element(TiesTest.QUERY, "AdhocQueryRequest", "urn:uuid:3"))).getMessage());
     }
 
-    @Test
-    public void lifeCycleAndValidationPortsPostToTheAddressSet() throws Exception {
-        List<String> posted = new ArrayList<>();
+    /** Starts a local endpoint that notes each post and answers it, or sends a fault with the refusal if there is one. */
+    static HttpServer serve(List<String> posted, String refusal) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             try {
                 SOAPElement req = TiesTest.first(MessageFactory.newInstance().createMessage(null, exchange.getRequestBody()));
                 posted.add(exchange.getRequestURI().getPath() + " " + req.getLocalName());
                 SOAPMessage res = MessageFactory.newInstance().createMessage();
-                String name = req.getLocalName().startsWith("Validate") ? "ValidateContentResponse" : "RegistryResponse";
-                String ns = req.getLocalName().startsWith("Validate") ? TiesTest.CMS : RS;
-                res.getSOAPBody().addChildElement(TiesTest.answer(ns, name, req));
+                if (refusal == null) {
+                    res.getSOAPBody().addChildElement(answerTo(req));
+                } else {
+                    res.getSOAPBody().addFault(new QName(TiesTest.ENV, "Server"), refusal);
+                }
                 exchange.getResponseHeaders().set("Content-Type", "text/xml");
-                exchange.sendResponseHeaders(200, 0);
+                exchange.sendResponseHeaders(refusal == null ? 200 : 500, 0);
                 try (OutputStream out = exchange.getResponseBody()) {
                     res.writeTo(out);
                 }
@@ -90,15 +107,19 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void lifeCycleAndValidationPortsPostToTheAddressSet() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer server = serve(posted, null);
         try {
-            String address = "http://localhost:" + server.getAddress().getPort();
-            LifeCycleManagerPortType lcm = new EbXMLRegistrySOAPService_Impl().getLifeCycleManagerPort();
-            ((Stub) lcm)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address + "/lcm");
+            LifeCycleManagerPortType lcm = at(new EbXMLRegistrySOAPService_Impl().getLifeCycleManagerPort(), server, "/lcm");
             SOAPElement submitted = lcm.submitObjects(element(LCM, "SubmitObjectsRequest", "s1"));
             SOAPElement updated = lcm.updateObjects(element(LCM, "UpdateObjectsRequest", "u1"));
             ContentValidationServicePortType validation =
-                new ContentValidationServiceSOAPService_Impl().getContentValidationServicePort();
-            ((Stub) validation)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, address + "/validation");
+                at(new ContentValidationServiceSOAPService_Impl().getContentValidationServicePort(), server, "/validation");
             SOAPElement validated = validation.validateContent(element(TiesTest.CMS, "ValidateContentRequest", "v1"));
 
             assertEquals(List.of("/lcm SubmitObjectsRequest", "/lcm UpdateObjectsRequest", "/validation ValidateContentRequest"), posted);
@@ -107,6 +128,47 @@
             assertEquals("u1", updated.getAttribute("requestId"));
             assertEquals(new QName(TiesTest.CMS, "ValidateContentResponse"), validated.getElementQName());
             assertEquals("v1", validated.getAttribute("requestId"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void portsOfOneServiceKeepTheirOwnAddresses() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer server = serve(posted, null);
+        try {
+            EbXMLRegistrySOAPService_Impl service = new EbXMLRegistrySOAPService_Impl();
+            QueryManagerPortType query = at(service.getQueryManagerPort(), server, "/query");
+            LifeCycleManagerPortType lcm = at(service.getLifeCycleManagerPort(), server, "/lcm");
+            SOAPElement found = query.submitAdhocQuery(element(TiesTest.QUERY, "AdhocQueryRequest", "q1"));
+            lcm.submitObjects(element(LCM, "SubmitObjectsRequest", "s1"));
+            at(query, server, "/moved").submitAdhocQuery(element(TiesTest.QUERY, "AdhocQueryRequest", "q2"));
+
+            assertEquals(List.of("/query AdhocQueryRequest", "/lcm SubmitObjectsRequest", "/moved AdhocQueryRequest"), posted);
+            assertEquals(new QName(TiesTest.QUERY, "AdhocQueryResponse"), found.getElementQName());
+            assertEquals("q1", found.getAttribute("requestId"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void faultsSentOverHttpReachTheCaller() throws Exception {
+        List<String> posted = new ArrayList<>();
+        HttpServer server = serve(posted, "refused");
+        try {
+            QueryManagerPortType query = at(new EbXMLRegistrySOAPService_Impl().getQueryManagerPort(), server, "/query");
+            LifeCycleManagerPortType lcm = at(new EbXMLRegistrySOAPService_Impl().getLifeCycleManagerPort(), server, "/lcm");
+            ContentValidationServicePortType validation =
+                at(new ContentValidationServiceSOAPService_Impl().getContentValidationServicePort(), server, "/validation");
+            assertEquals("refused", assertThrows(RemoteException.class,
+                () -> query.submitAdhocQuery(element(TiesTest.QUERY, "AdhocQueryRequest", "q1"))).getMessage());
+            assertEquals("refused", assertThrows(RemoteException.class,
+                () -> lcm.submitObjects(element(LCM, "SubmitObjectsRequest", "s1"))).getMessage());
+            assertEquals("refused", assertThrows(RemoteException.class,
+                () -> validation.validateContent(element(TiesTest.CMS, "ValidateContentRequest", "v1"))).getMessage());
+            assertEquals(List.of("/query AdhocQueryRequest", "/lcm SubmitObjectsRequest", "/validation ValidateContentRequest"), posted);
         } finally {
             server.stop(0);
         }
